The layers panel tests cover the happy path but leave several behaviours unpinned. Nothing checks that the search field stays hidden with six lists and appears at seven. Nothing checks that clearing a search brings every list back, or that tapping a row while filtered hides the right list. Nothing checks that visibility still holds after the panel is closed and reopened. The menu checks stop at the bookmark state and never look at the status line or the switches, and only one of the four overlay chips is tested. These gaps should be covered, without loosening any existing check.

The suite drives the panel end to end. It makes categories through `BookmarkManager.createCategory`, opens the dialog through the Layers control and reads the panel's `status`, `empty`, `searchContainer`, `search`, `visibleRows` and list rows. It works well for the cases it names, but a few of the panel's own rules are asserted only from one side or not at all.

The search field is the clearest case. `searchShowsPastSixCategoriesAndFiltersByName` uses eight lists and checks that the search container is visible. `layersControlListsCategoriesWithCounts` uses three and checks that it is gone. The test name says the threshold is "past six", yet nothing sits at the edge. If the comparison slipped from greater-than to greater-or-equal, or the limit moved to five or seven, every current test would still pass. I want one test that makes exactly six lists and sees the field hidden, then adds a seventh and sees it appear. I also want the status to read "7 of 7 shown" at that point, so the new list is known to be counted.

To add that seventh list, I have two choices. I can rely on the open panel refreshing itself when `createCategory` posts its change notice, or I can close the dialog and open it again. Whether the panel listens for live changes is not something the current tests establish. Reopening is the safer step and also the more realistic one, because a user adds lists elsewhere and then comes back to the map. So I add a small `reopen()` helper next to `open()`. It dismisses `ShadowDialog.getLatestDialog()`, idles the main looper and calls `open()` again. The comment on `savedLayersIntentOpensThePanel` says `showLayers` only skips when the previous dialog is still showing, so after the dismiss the Layers click builds a fresh panel.

The same helper serves a second gap. Visibility is asserted against `BookmarkManager.INSTANCE.isVisible` and the live status line, but never against a panel built after the change. A new test makes Cafes, Hikes and Museums and taps row 2, which is Hikes. Under the `categories` helper, Hikes is the second name and gets id `ids[1]`. The test then reopens and expects "2 of 3 shown", row 2's switch off and row 1's switch still on. It finishes by tapping row 2 again in the new panel and expects `isVisible(ids[1])` to be true and "3 of 3 shown". That also covers the way back, which today is reached only through the "Show all" and "Zoom to list" menu items and never through a second tap.

Search filtering has a gap of its own. The existing test narrows with "BAR" to two rows and then with "zoo" to none, but it never clears the text. A filter that only narrows, or an empty text that stays visible after the query is cleared, would slip through. The new case types "zoo", checks that `visibleRows` is empty, then sets the text to the empty string. It expects all eight rows back, in list order with "Cafes" first, and the empty text gone again.

The riskier interaction is a tap on a row while a filter is active. Row positions shift once the list is filtered. In the eight-list set, Wine bars is third, so it has `ids[2]`. With "wine" typed it should be the only match and sit at position 1. If the tap handler looked up the category by its position in the full list, tapping position 1 would hide Cafes, `ids[0]`, instead of Wine bars. The test checks the row's name first, then taps it. It expects `ids[2]` hidden, Bars (`ids[1]`) still visible, and a status of "7 of 8 shown", because the status counts every list, as the existing search test already asserts.

Now the menu steps in `switchesAndMenusChangeVisibility`. After "Show all" the test checks only that Cafes is visible again. I add "3 of 3 shown" there, so the status is known to follow the menu and not only the row tap. After "Hide all" the test checks "0 of 3 shown" but never looks at the switches. A panel that updates its counter but forgets to rebind its rows would show three switches still on. I assert that rows 1 and 3 have their toggles off. After "Show only this list" on Museums, I add "1 of 3 shown" next to the existing checks on `ids[1]` and `ids[2]`. These are only extra assertions, and none of the existing checks changes.

Going through `row(panel, n)` for those switch checks is deliberate. It scrolls to the row and lets a frame pass, the same path the existing "Show only" check uses when it asserts `row(panel, 3).toggle.isChecked()`. So if the list rebinds after a menu action, these reads see the bound state. Asserting on row 1 and row 3 after "Hide all" also covers both a row that was hidden earlier in the test and one that was not, so a rebind that only touched previously changed rows would still be caught.

The overlay chips are the last gap. `chipsFlipTheirModes` clicks only index 2 and checks `Mode.SUBWAY`, plus one negative check on `Mode.TRAFFIC`. Its comment states the order as TRAFFIC, ISOLINES, SUBWAY, OUTDOORS. A mix-up between index 0 and 1, or between 1 and 3, would go unnoticed. I add a test that walks all four chips in that order. For each chip it clicks once and asserts that exactly that mode is enabled and the other three are not. Then it clicks again and asserts that the mode is off, so each round starts from a clean state. I keep the existing SUBWAY test as it is rather than folding it in, since this is about adding checks, not reshaping old ones.

Inside that loop I use `assertEquals(String, Object, Object)` with the mode as the message. A failure then says which mode misbehaved, not just that some boolean was wrong. The expected value is `i == j` and the actual value is `order[j].isEnabled(activity)`, both boxed. Consider the chip at index 1. Under the current tests a swapped mapping there would pass silently. Under the new test, clicking it must leave ISOLINES true and TRAFFIC, SUBWAY and OUTDOORS false.

I considered an alternative for the six-list boundary: reading the threshold from the panel instead of hard-coding six. The test file has no such constant, though, and pinning the visible number is the point, since a user sees the field appear or not. Likewise, I could have checked the reopened panel's switches through `BookmarkManager` alone. But the panel reading its state back from the manager is exactly what is being tested, so I read the rows.

For edge cases, the seventh list made through `categories("Museums")` gets one place and no tracks, because the helper gives i + 1 places and i % 2 tracks and here i is 0. No assertion depends on its count text, which I do not pin because the wording for zero tracks is not shown anywhere in the suite. The filtered-tap test relies on position 0 not being a category, as the file's header comment says, so the single match sits at position 1. The reopen test idles after each tap, so the posted updates land before the dialog is dismissed.

All the new code uses only what the file already calls: `ShadowDialog`, `ShadowLooper`, `Mode`, `ChipGroup`, `BookmarkManager` and the existing helpers. No new imports are needed, and the style stays as it is, with braces on their own lines, two-space indentation and explanatory comments above the non-obvious steps.

@@ -77,6 +77,17 @@
     assertTrue(dialog.isShowing());
     // The panel is the parent of the view with id recycler in the dialog.
     return (SavedPlacesLayersView) dialog.findViewById(R.id.recycler).getParent();
+  }
+
+  /**
+   * Dismisses the showing panel and opens it again through the Layers control, so the new panel
+   * reads its state afresh from BookmarkManager.
+   */
+  private SavedPlacesLayersView reopen()
+  {
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowLooper.idleMainLooper();
+    return open();
   }
 
   private static SavedPlacesLayersView.PlaceHolder row(SavedPlacesLayersView panel, int position)
@@ -169,6 +180,53 @@
   }
 
   @Test
+  public void searchStaysHiddenUpToSixCategories()
+  {
+    categories("Cafes", "Bars", "Parks", "Shops", "Beaches", "Hotels");
+    SavedPlacesLayersView panel = open();
+    // Six lists still fit without a search field; a seventh list brings it in.
+    assertEquals(View.GONE, panel.searchContainer.getVisibility());
+    categories("Museums");
+    panel = reopen();
+    assertEquals(View.VISIBLE, panel.searchContainer.getVisibility());
+    assertEquals("7 of 7 shown", text(panel.status));
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryList()
+  {
+    categories("Cafes", "Bars", "Wine bars", "Parks", "Shops", "Beaches", "Hotels", "Museums");
+    SavedPlacesLayersView panel = open();
+    panel.search.setText("zoo");
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, panel.visibleRows.size());
+    // An empty query matches every list again, in list order, and hides the empty text.
+    panel.search.setText("");
+    ShadowLooper.idleMainLooper();
+    assertEquals(8, panel.visibleRows.size());
+    assertEquals("Cafes", panel.visibleRows.get(0).getName());
+    assertEquals(View.GONE, panel.empty.getVisibility());
+  }
+
+  @Test
+  public void tappingAFilteredRowHidesThatList()
+  {
+    long[] ids = categories("Cafes", "Bars", "Wine bars", "Parks", "Shops", "Beaches", "Hotels", "Museums");
+    SavedPlacesLayersView panel = open();
+    panel.search.setText("wine");
+    ShadowLooper.idleMainLooper();
+    // Wine bars is the only match, so it sits at position 1 although it is the third list.
+    var row = row(panel, 1);
+    assertEquals("Wine bars", text(row.name));
+    row.itemView.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(BookmarkManager.INSTANCE.isVisible(ids[2]));
+    assertTrue(BookmarkManager.INSTANCE.isVisible(ids[0]));
+    assertTrue(BookmarkManager.INSTANCE.isVisible(ids[1]));
+    assertEquals("7 of 8 shown", text(panel.status));
+  }
+
+  @Test
   public void emptyPanelSaysThereAreNoPlaces()
   {
     SavedPlacesLayersView panel = open();
@@ -192,13 +250,18 @@
     panel.findViewById(R.id.layer_options).performClick();
     choose("Show all");
     assertTrue(BookmarkManager.INSTANCE.isVisible(ids[0]));
+    assertEquals("3 of 3 shown", text(panel.status));
     panel.findViewById(R.id.layer_options).performClick();
     choose("Hide all");
     assertEquals("0 of 3 shown", text(panel.status));
+    // The switches follow the menu, not only the status line.
+    assertFalse(row(panel, 1).toggle.isChecked());
+    assertFalse(row(panel, 3).toggle.isChecked());
 
     // Row 3 is Museums: showing only it hides the other lists and leaves its own switch on.
     row(panel, 3).more.performClick();
     choose("Show only this list");
+    assertEquals("1 of 3 shown", text(panel.status));
     assertFalse(BookmarkManager.INSTANCE.isVisible(ids[1]));
     assertTrue(BookmarkManager.INSTANCE.isVisible(ids[2]));
     assertTrue(row(panel, 3).toggle.isChecked());
@@ -208,6 +271,25 @@
     choose("Zoom to list");
     assertTrue(BookmarkManager.INSTANCE.isVisible(ids[1]));
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void visibilitySurvivesReopeningThePanel()
+  {
+    long[] ids = categories("Cafes", "Hikes", "Museums");
+    SavedPlacesLayersView panel = open();
+    // Row 2 is Hikes; hiding it and reopening shows the same state in the new panel.
+    row(panel, 2).itemView.performClick();
+    ShadowLooper.idleMainLooper();
+    panel = reopen();
+    assertEquals("2 of 3 shown", text(panel.status));
+    assertFalse(row(panel, 2).toggle.isChecked());
+    assertTrue(row(panel, 1).toggle.isChecked());
+    // A second tap on the same row shows Hikes again.
+    row(panel, 2).itemView.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(BookmarkManager.INSTANCE.isVisible(ids[1]));
+    assertEquals("3 of 3 shown", text(panel.status));
   }
 
   @Test
@@ -240,6 +322,23 @@
     assertFalse(Mode.TRAFFIC.isEnabled(activity));
     chips.getChildAt(2).performClick();
     assertFalse(Mode.SUBWAY.isEnabled(activity));
+  }
+
+  @Test
+  public void eachChipFlipsOnlyItsOwnMode()
+  {
+    SavedPlacesLayersView panel = open();
+    ChipGroup chips = panel.header.findViewById(R.id.layer_overlays);
+    // The same order showLayers builds its items in; each chip is turned on and off in turn.
+    Mode[] order = {Mode.TRAFFIC, Mode.ISOLINES, Mode.SUBWAY, Mode.OUTDOORS};
+    for (int i = 0; i < order.length; i++)
+    {
+      chips.getChildAt(i).performClick();
+      for (int j = 0; j < order.length; j++)
+        assertEquals(String.valueOf(order[j]), i == j, order[j].isEnabled(activity));
+      chips.getChildAt(i).performClick();
+      assertFalse(order[i].isEnabled(activity));
+    }
   }
 
   @Test
